The "turn document around" popup starts fading the instant it appears and always disappears after exactly two seconds. On a busy capture screen the hint is already half transparent before most users have read it, and no screen can give it longer or shorter without editing the view. Callers should be able to choose how long the popup stays fully opaque before it fades, and how long the fade itself lasts. Without those settings, the popup must look and time out exactly as it does now, and bad values should be rejected at once.

Today `show` makes the view visible and builds a fresh `AlphaAnimation` from 1.0 to 0.0 with a hard-coded `setDuration(2000)`. It wraps it in an `AnimationSet` and starts it. When the set ends, its listener calls `hide`, which clears the animation, sets the view `GONE`, resets `mIsShowing` and notifies the listener. The fade starts at time zero, so there is no moment when the hint is fully opaque and stable. The 2000 ms is the only timing knob, and it is a literal buried in `show`. The header comment also states "over two seconds" as a fixed fact.

The need is specific to this view. It is a transient hint, and how long it stays readable is the one thing a screen using it would want to tune. The activity that owns it calls `show()` and `isShowing()` and reacts to the shown and hidden callbacks. The capture test waits until `isShowing()` turns false. Both depend only on show leading to a hide, not on the exact number, so giving the timing a configurable value with the current default keeps them working.

I see two separate quantities. The first is a hold time during which alpha stays at 1. The second is the fade duration. A single total display time would not be enough, because with the fade starting at zero a longer total just means a slower fade. The hint would still lose contrast from the first frame. Splitting them lets a screen say "fully visible for a second and a half, then fade over one second". It also lets a screen keep today's look by leaving the hold at zero.

For the hold I use `setStartOffset` on the existing `mAlphaAnimation` rather than chaining a delayed runnable or a second animation. An `AnimationSet` works out its own length from its children's start offsets plus durations. So the set's `onAnimationEnd`, and with it the automatic `hide`, fires only after hold plus fade. `AlphaAnimation` fills before by default, so during the offset the child applies its starting alpha of 1.0 and the popup stays opaque. Keeping everything inside the one set also means `hide` needs no change. It already detaches the listener, cancels both objects and calls `clearAnimation`, so a hide during the hold phase stops the pending fade cleanly. A separate runnable would need its own cancellation there, which is more state to keep in step with `mIsShowing`.

The settings live in two private fields initialised from two public constants. `DEFAULT_HOLD_DURATION_MILLIS` is 0 and `DEFAULT_FADE_DURATION_MILLIS` is 2000. Setters and getters sit next to `isShowing` in the public section. `show` reads the fields each time it builds the animation, so a change takes effect on the next `show`. A fade that is already running keeps its timing. That is simpler and more predictable than retiming a running animation, and the setter comments say so.

Negative values make no sense for either setting. `Animation.setDuration` already throws on a negative duration, but only later, inside `show`, far from the call that caused it. A negative start offset would not throw at all and would quietly shorten the visible time. Both setters therefore throw `IllegalArgumentException` right away, with a message naming the parameter. Zero stays allowed for both. A zero hold is the default. A zero fade means the popup shows for the hold time and then disappears without a fade, which is a reasonable choice for a caller. With both at zero, the set ends at once and `hide` follows on the next animation frame. The show-then-hide pairing still holds.

Take the default case: hold 0 and fade 2000. The alpha animation gets a start offset of 0 and a duration of 2000. That is exactly what the current lines produce, so the popup fades from the moment it appears and `hide` runs when the set ends at 2000 ms. The listener sees shown and then hidden just as now.

Now take a screen that calls `setHoldDuration(1500)` and `setFadeDuration(1000)` before `show`. Today the same `show` would already be partly transparent at 1000 ms and gone at 2000 ms. With the new settings, the popup is fully opaque until 1500 ms, fades between 1500 and 2500 ms, and `isShowing()` stays true until the set ends at 2500 ms and `hide` runs. A caller that calls `hide` at 1000 ms still gets an immediate `GONE` and a hidden callback, because that path is untouched.

Besides the code in `show`, the comment above the animation setup has to change, since it describes a fixed 1-to-0 fade over 2000 milliseconds. The header comment's "fades it from opaque to transparent over two seconds" has to change too. Both should describe the configurable hold and fade while keeping the point that the view is fully transparent just as `hide` sets it `GONE`. Nothing else in the view depends on the old constant.

A test should pin down four things. With no setters called, `isShowing()` becomes false after about two seconds, as it does today. With a hold set, `isShowing()` is still true after the old two-second mark and becomes false after hold plus fade. Calling `hide` during the hold gives exactly one hidden callback and no later one from the cancelled set. Finally, both setters throw `IllegalArgumentException` for a negative argument and leave the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Inflates a popup layout into itself and, when shown, makes it visible and fades it from opaque
- * to transparent over two seconds, then hides it. show and hide keep mIsShowing and the visibility
+ * Inflates a popup layout into itself and, when shown, makes it visible, keeps it opaque for a
+ * configurable hold time (none by default) and then fades it to transparent over a configurable
+ * fade time (two seconds by default), then hides it. show and hide keep mIsShowing and the visibility
  * in step and tell an optional TurnDocumentAroundListener after each change. The animation objects
  * exist only between show and the next hide, which cancels and releases them.
  */
@@ -19,7 +20,19 @@
 
 public class TurnDocumentAroundView extends RelativeLayout {
 	
+	/**
+	 * Default time, in milliseconds, the popup stays fully opaque before it starts to fade.
+	 */
+	public static final long DEFAULT_HOLD_DURATION_MILLIS = 0;
+	
+	/**
+	 * Default length of the fade from opaque to transparent, in milliseconds.
+	 */
+	public static final long DEFAULT_FADE_DURATION_MILLIS = 2000;
+	
 	private TurnDocumentAroundListener mTurnDocumentAroundListener;
+	private long mHoldDurationMillis = DEFAULT_HOLD_DURATION_MILLIS;
+	private long mFadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
 	private AlphaAnimation mAlphaAnimation;
 	private AnimationSet mAnimationSet;
 	
@@ -53,15 +66,46 @@
 		return mIsShowing;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the popup stays fully opaque before it starts to fade. Takes
+	 * effect on the next show.
+	 */
+	public void setHoldDuration(long holdDurationMillis) {
+		if (holdDurationMillis < 0) {
+			throw new IllegalArgumentException("holdDurationMillis must not be negative");
+		}
+		mHoldDurationMillis = holdDurationMillis;
+	}
+	
+	public long getHoldDuration() {
+		return mHoldDurationMillis;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the fade from opaque to transparent lasts. Takes effect on
+	 * the next show.
+	 */
+	public void setFadeDuration(long fadeDurationMillis) {
+		if (fadeDurationMillis < 0) {
+			throw new IllegalArgumentException("fadeDurationMillis must not be negative");
+		}
+		mFadeDurationMillis = fadeDurationMillis;
+	}
+	
+	public long getFadeDuration() {
+		return mFadeDurationMillis;
+	}
+	
 	public void show() {
 		
 		mIsShowing = true;
 		setVisibility(View.VISIBLE);
 
-		// Alpha goes from 1 to 0 over 2000 milliseconds, so the view is fully transparent just as
-		// hide sets it GONE.
+		// Alpha stays at 1 for mHoldDurationMillis, then goes from 1 to 0 over mFadeDurationMillis.
+		// The set ends after both, so the view is fully transparent just as hide sets it GONE.
 		mAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        mAlphaAnimation.setDuration(2000);
+		mAlphaAnimation.setStartOffset(mHoldDurationMillis);
+        mAlphaAnimation.setDuration(mFadeDurationMillis);
 
 		mAnimationSet = new AnimationSet(true);
 		mAnimationSet.addAnimation(mAlphaAnimation);
